The constants table in the node definition properties only ever lists a container's constants in the order the model holds them. Once a node carries more than a handful of constants, finding a particular name or value means scanning the whole list by eye. The column headers look clickable, but clicking them does nothing. Users should be able to click a header to sort by that column, click again to reverse the sort, and click a third time to get the model order back. The header should show which column is sorted and in which direction. The chosen sort should persist when the table is refreshed for another container.

Today the table is filled by `refreshTable`. It empties the table, walks `messageNodeContainer.getConstants()` with a raw iterator, casts each element to `NameValuePair` and adds one `TableItem` per constant with its name and value. The comment above it says this is done so the table order matches the domain model order. That is the only order the view can offer. The two `TableColumn`s are created as locals in `initializeConstantsTableColumns` and get nothing but a title. Clicking a header therefore raises a selection event that nobody handles.

Sorting belongs in this class. The table, its columns and the refresh logic all live here. The caller only creates the composite and hands it a container through `setMessageNodeContainer`, and that should not need to change. I want a three-state cycle per column. Clicking a column that is not the sort column makes it the sort column, ascending. Clicking the sort column while it is ascending makes it descending. Clicking it while it is descending clears the sort and restores model order. Keeping model order as the resting state matters, because the existing comment shows that order is the intended default. Nothing should move until the user asks.

The state is two fields. `sortColumn` holds the column being sorted by, or null for model order. `sortDirection` holds `SWT.UP`, `SWT.DOWN` or `SWT.NONE`. I use the SWT constants directly because `Table.setSortColumn` and `Table.setSortDirection` take exactly those values. Passing the same state to the table then gives the native arrow in the header for free, and passing null and `SWT.NONE` removes the arrow again. Since the column identity is the key, the two columns must become fields, `nameColumn` and `valueColumn`, instead of locals. That also lets the comparator choice ask whether the sort column is `nameColumn`.

One `Listener` instance is shared by both columns and registered for `SWT.Selection`. It casts `event.widget` back to `TableColumn` and passes it to a new `columnSelected` method. The cast is safe because the listener is only ever added to the two columns. `columnSelected` moves the state through the cycle, pushes it to the table and calls `refreshTable`. It only refreshes when `messageNodeContainer` is non-null. When the container is null, `setMessageNodeContainer` leaves the table empty, and `refreshTable` would fail on `getConstants()`. In that case the click still updates the header indicator, so the next container that arrives is listed in the chosen order.

I considered sorting the existing `TableItem`s in place, the way some SWT examples do by reading item texts and recreating items. That duplicates work that `refreshTable` already does and works on display strings rather than the model objects. Rebuilding from the model is simpler, and the method already removes all items first. So `refreshTable` now copies the constants into a local `ArrayList`, keeping the `NameValuePair` cast and its comment, and sorts that copy when a sort column is set. A second loop then creates the items. The model collection is never touched. That matters because the view must not reorder the container's own constants, and `getConstants()` may well return the container's live list.

For comparison I use text, case-insensitively, through `compareToIgnoreCase`. Constant names in workflow definitions are likely to mix cases, and a case-sensitive order would put every upper-case name ahead of every lower-case one. That is rarely what someone scanning a list expects. A small static `compareText` helper treats null as smaller than any string and two nulls as equal. `item.setText(String[])` already tolerates null entries by skipping them, so a constant with a null value can exist today and must not make the comparator throw.

Descending order uses `Collections.reverseOrder(comparator)` instead of a second comparator. `Collections.sort` is a stable merge sort, and reversing a comparator turns 0 into 0. Constants that compare equal, such as two named "Timeout" and "timeout", therefore keep their model order in both directions. That stability is worth stating in the `refreshTable` comment, since the old comment promised model order and now only partly holds.

The comparator is built by `createComparator(boolean byName)` as an anonymous raw `Comparator`. It picks `getName()` or `getValue()` from each `NameValuePair`. I keep raw types because the file already iterates with a raw `Iterator` and casts. Introducing generics in just the new code would look out of place and gains nothing here.

Here is an example. Suppose the model holds, in order, ("timeout", "30"), ("Retry", "3"), ("alpha", null). Today the table always shows timeout, Retry, alpha. With the change, the first click on the name header shows alpha, Retry, timeout. Compared ignoring case, "alpha" is before "retry", which is before "timeout". A second click shows timeout, Retry, alpha. A third click shows the model order again, which happens to be the same rows as descending here but comes from the unsorted path.

Clicking the value header in that example sorts ascending as alpha (null first), then Retry ("3"), then timeout ("30"), because "3" is a prefix of "30". This is textual ordering, so a value "4" would sort after "30". I accept that. Constant values are plain strings in this model, and guessing at numeric content would make the order depend on data in a surprising way.

The sort survives a new container. `setMessageNodeContainer` calls `clearControls` and then `updateControls`, which calls `refreshTable`, and the sort fields are untouched by that path. Switching between nodes in the properties view keeps the user's chosen column and direction. That is the behaviour the task asks for, so the javadoc on `setMessageNodeContainer` needs updating. Today it says constants are relisted in model order, which is only true when no sort column is set. The class comment also gains a sentence about header clicks. The existing comment on the columns, about equal weights and no user resizing, stays true as it is, with a note that clicking cycles the sort.

Callers see no API change. `create(widgetFactory, parent)` and `setMessageNodeContainer(container)` keep their signatures. With no header clicked, the table lists exactly what it lists today, in the same order. The label text, layout data and column titles are unchanged. New imports are needed for `ArrayList`, `Collections`, `Comparator` and `List` from java.util, and for `Event` and `Listener` from the SWT widgets package.

A test should pin down the cycle and the ordering. Create the composite on a shell and set a container with the three constants above. Send selection events to the first column and check the item texts after each click: ascending, descending, then model order. Also check `getSortColumn()` and `getSortDirection()` at each step. It should check that a null value sorts first ascending and last descending without an exception. It should check that two names differing only in case keep model order in both directions. It should check that calling `setMessageNodeContainer` with a second container while a sort is active lists that container sorted. Finally, clicking a header while the container is null should not throw and should still set the sort indicator.

@@ -3,7 +3,11 @@
 import com.sysavio.watchpoint.studio.ui.model.IMessageNodeContainer;
 import com.sysavio.watchpoint.studio.ui.util.NameValuePair;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.TableLayout;
@@ -11,7 +15,9 @@
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -21,7 +27,8 @@
 /**
  * Shows a "Constants :" label above a two-column table listing a message node container's
  * constants. Instances come only from the create factories, which build the widgets before
- * returning.
+ * returning. Clicking a column header sorts the rows by that column, ascending then descending,
+ * and a third click returns to the model order.
  */
 public class ConstantsComposite {
 	/** The widget factory, which creates the widgets correctly. */
@@ -33,6 +40,12 @@
 	private Table constantsTable;
 	private IMessageNodeContainer messageNodeContainer;
 	private String[] columnTitles = null;
+	private TableColumn nameColumn;
+	private TableColumn valueColumn;
+	/** The column the rows are sorted by, or null to list the constants in model order. */
+	private TableColumn sortColumn = null;
+	/** SWT.UP or SWT.DOWN while sortColumn is set, SWT.NONE otherwise. */
+	private int sortDirection = SWT.NONE;
 
 	/**
 	 * Only the first two titles are used, so the array must hold at least two entries. The widgets
@@ -60,7 +73,7 @@
 
 	/**
 	 * A null container leaves the table empty. A non-null one has its constants relisted in model
-	 * order.
+	 * order, or sorted by the column the user last chose; that choice is kept across containers.
 	 */
 	public void setMessageNodeContainer(IMessageNodeContainer messageNodeContainer) {
 		this.messageNodeContainer = messageNodeContainer;
@@ -105,19 +118,77 @@
 	
 	private void initializeConstantsTableColumns() {
 		// Both columns get weight 15, so they split the table width equally and cannot be resized
-		// by the user.
+		// by the user. Clicking either header cycles the sort on that column.
+		Listener sortListener = new Listener() {
+			public void handleEvent(Event event) {
+				columnSelected((TableColumn) event.widget);
+			}
+		};
 		TableLayout tableLayout = (TableLayout)constantsTable.getLayout();
-		TableColumn nameColumn = new TableColumn(constantsTable, SWT.LEFT);
+		nameColumn = new TableColumn(constantsTable, SWT.LEFT);
 		nameColumn.setText(columnTitles[0]);
+		nameColumn.addListener(SWT.Selection, sortListener);
 		ColumnWeightData cd = new ColumnWeightData(15);
 		cd.resizable = false;
 		tableLayout.addColumnData(cd);
 		
-		TableColumn valueColumn = new TableColumn(constantsTable, SWT.LEFT);
+		valueColumn = new TableColumn(constantsTable, SWT.LEFT);
 		valueColumn.setText(columnTitles[1]);
+		valueColumn.addListener(SWT.Selection, sortListener);
 		cd = new ColumnWeightData(15);
 		cd.resizable = false;
 		tableLayout.addColumnData(cd);
+	}
+	
+	/**
+	 * Cycles the sort of the table when a column header is clicked: a column that is not the
+	 * sort column becomes it in ascending order, a second click sorts descending, and a third
+	 * click returns to the model order.
+	 */
+	private void columnSelected(TableColumn column) {
+		if (column != sortColumn) {
+			sortColumn = column;
+			sortDirection = SWT.UP;
+		} else if (sortDirection == SWT.UP) {
+			sortDirection = SWT.DOWN;
+		} else {
+			sortColumn = null;
+			sortDirection = SWT.NONE;
+		}
+		constantsTable.setSortColumn(sortColumn);
+		constantsTable.setSortDirection(sortDirection);
+		if (messageNodeContainer != null) {
+			refreshTable();
+		}
+	}
+	
+	/**
+	 * Creates a comparator ordering constants by name or by value, ignoring case.
+	 */
+	private Comparator createComparator(final boolean byName) {
+		return new Comparator() {
+			public int compare(Object first, Object second) {
+				NameValuePair left = (NameValuePair) first;
+				NameValuePair right = (NameValuePair) second;
+				if (byName) {
+					return compareText(left.getName(), right.getName());
+				}
+				return compareText(left.getValue(), right.getValue());
+			}
+		};
+	}
+	
+	/**
+	 * Compares two texts ignoring case; null sorts before any text.
+	 */
+	private static int compareText(String left, String right) {
+		if (left == null) {
+			return right == null ? 0 : -1;
+		}
+		if (right == null) {
+			return 1;
+		}
+		return left.compareToIgnoreCase(right);
 	}
 	
 	/**
@@ -153,14 +224,27 @@
 	}
 	
 	/**
-	 * Remove all of the items from the table and add them again. This is done to make
-	 * sure that the order of constants in the table is the same as the order of
-	 * constants in the domain model.
+	 * Remove all of the items from the table and add them again. Without a sort column this
+	 * makes sure that the order of constants in the table is the same as the order of
+	 * constants in the domain model. With one, the constants are sorted by that column, and
+	 * constants that compare equal keep their model order. The model itself is never reordered.
 	 */
 	private void refreshTable() {
 		constantsTable.removeAll();
+		List constants = new ArrayList();
 		// Each constant is cast to NameValuePair, so any other element type fails here.
 		for (Iterator iterator = messageNodeContainer.getConstants().iterator(); iterator.hasNext();) {
+			constants.add((NameValuePair) iterator.next());
+		}
+		if (sortColumn != null) {
+			// Collections.sort is stable, so ties keep model order in both directions.
+			Comparator comparator = createComparator(sortColumn == nameColumn);
+			if (sortDirection == SWT.DOWN) {
+				comparator = Collections.reverseOrder(comparator);
+			}
+			Collections.sort(constants, comparator);
+		}
+		for (Iterator iterator = constants.iterator(); iterator.hasNext();) {
 			NameValuePair constant = (NameValuePair) iterator.next();
 			TableItem item = new TableItem(constantsTable, SWT.NONE);
 			item.setText(new String[]{constant.getName(), constant.getValue()});
